On the unlock screen a wrong passcode gives almost no feedback. The entry is marked as an error, but the prompt keeps its layout text, and nothing tells the user that a recovery option will appear after a few misses. The link simply shows up on the third miss with no explanation. The prompt should say after each miss how many more misses bring up the recovery option. Once the option is available, the prompt should point the user to it. After the security question is answered correctly, the normal prompt should return. Create mode should stay exactly as it is.

Today the prompt text is only managed in create mode. onResume sets "Create Your Password" or "Confirm Your Password" depending on `confirming`, and its own comment says that in unlock mode the text is whatever the layout provides. In the unlock branch of the text-change listener, a miss increments `wrong_attempts` and toggles `tv_know_password` against the literal 3. It then calls `passCodeView.setError(true)`. The prompt never changes, so from the user's side misses one and two look identical, and on the third the recovery link appears unannounced.

What I want is a prompt that reflects the miss count in unlock mode. With zero misses it shows the layout's own text, so the screen looks exactly as it does now until something goes wrong. Below the threshold it reports how many more misses bring up the recovery option. At or above the threshold it points at the recovery link. This rests entirely on state the activity already tracks: `wrong_attempts` and the threshold.

To get back to the layout text, I need to remember it. I will capture `promptview.getText()` into a `CharSequence` field right after `promptview` is looked up in onCreate. Until then nothing has called `setText`, so this is the text the layout supplies. Later `setText` calls replace the view's text object rather than mutate the one I hold, so the saved reference stays intact. If the layout has no text, the saved value is empty and restoring it changes nothing visible. I keep it as a `CharSequence` and not a String so any styling in the layout text survives.

The threshold 3 now needs to be shared between the visibility check and the countdown message, so I give it a name, `MAX_WRONG_ATTEMPTS`. The miss branch compares `wrong_attempts >= MAX_WRONG_ATTEMPTS` exactly as it compared against 3 before, so the link behaviour does not change. The new helper uses the same constant, so the message and the link can never disagree about when recovery becomes available.

Where the logic lives matters. The file already calls onResume directly to refresh the prompt. But onResume also clears `EUGeneralHelper.is_show_open_ad`, and calling it from the miss branch or the dialog would add more of those side effects. I put the unlock-mode text logic in a small private method, `updateUnlockPrompt`, and call it from three places. onResume calls it in a new else branch, so a real resume redraws the right text. The miss branch calls it right after the link visibility is set. The dialog's success path calls it right after `wrong_attempts` is reset to 0. The create-mode branch of onResume is untouched, and so are its two strings.

The dialog call needs a little care. The link is probably only ever made visible from the unlock branch, so the dialog should only open in unlock mode. Even so, I guard that call with `!isfirst`, so the dialog can never overwrite a create-mode prompt. The onResume else branch is already unlock-only by construction.

Here are concrete values. Under the present lines, a first miss leaves the prompt on the layout text, and so do the second and the third, where only the link appears. Under the new lines, the first miss gives `wrong_attempts` = 1, so left = 3 − 1 = 2. The prompt reads "Wrong Password" on one line and "Recovery Option After 2 More Tries" below it. The second miss gives left = 1 and the singular "1 More Try". The third miss reaches the threshold, the link becomes visible as before, and the prompt reads "Wrong Password" followed by "Forgot It? Use The Recovery Link". Every later miss keeps that message. After a correct answer in the dialog the count drops to 0, the link hides, and the prompt returns to the layout text.

Other edge cases hold up. A correct unlock calls finish, so the prompt's state there does not matter. `passCodeView.setError(true)` still runs after every miss, in the same order as now. A fresh activity instance starts with `wrong_attempts` at 0, as its field comment already says, so onResume shows the layout text. A system resume in the middle of a run of misses keeps the count, so it redraws the same countdown, not a blank state. The order of the calls in the miss branch does not affect the result, because the helper reads only `wrong_attempts`.

Some comments need mending. The onResume comment claiming the unlock text is just the layout's would become false. The dialog comment should mention that the prompt is restored too, and should refer to the named threshold instead of "three". The miss-branch example comment still holds, since the threshold value is unchanged.

A test should pin down a few things. The prompt equals the layout text before any miss and after the dialog's reset. The countdown reads 2 and then 1 on the first two misses. The pointer message and the visible link appear together from the third miss on. Create mode should still alternate between the create and confirm prompts, and should never show any of the new messages.

@@ -64,6 +64,15 @@
      * starts again at zero.
      */
     int wrong_attempts = 0;
+    /**
+     * Number of misses in unlock mode after which the recovery link shows.
+     */
+    static final int MAX_WRONG_ATTEMPTS = 3;
+    /**
+     * The prompt text from the layout, kept so unlock mode can show it again once the miss count
+     * is back at zero.
+     */
+    CharSequence default_prompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +125,14 @@
                                 // longer close the dialog, so it closes only through the Got It
                                 // button.
                                 conform_dialog.setCancelable(false);
-                                // Hides the link and clears the miss count, so three new misses
-                                // are needed before the link shows again.
+                                // Hides the link and clears the miss count, so MAX_WRONG_ATTEMPTS
+                                // new misses are needed before the link shows again. The prompt
+                                // goes back to the layout text.
                                 tv_know_password.setVisibility(View.GONE);
                                 wrong_attempts = 0;
+                                if (!isfirst) {
+                                    updateUnlockPrompt();
+                                }
 
                             } else {
                                 Toast.makeText(PasswordActivity.this, "Please Give Correct Answer.", Toast.LENGTH_SHORT).show();
@@ -145,6 +158,8 @@
         });
 
         promptview = findViewById(R.id.promptview);
+        // Nothing has set the prompt yet, so this is the text the layout provides.
+        default_prompt = promptview.getText();
         // Loads the font from the app's assets and applies it to both the keypad and the prompt.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Font-Bold.ttf");
         passCodeView.setTypeFace(typeface);
@@ -190,16 +205,34 @@
         // Clears the shared static flag each time this screen resumes, including the direct calls
         // from bindEvents.
         EUGeneralHelper.is_show_open_ad = false;
-        // The prompt is only set in create mode, and it follows the stage. In unlock mode the text
-        // is whatever the layout provides.
+        // In create mode the prompt follows the stage. In unlock mode it shows the layout text
+        // until the first miss and then reports the misses.
         if (isfirst) {
             if (!confirming) {
                 promptview.setText("Create Your Password");
             } else {
                 promptview.setText("Confirm Your Password");
             }
+        } else {
+            updateUnlockPrompt();
         }
 
+    }
+
+    /**
+     * Sets the unlock-mode prompt from the miss count. With no misses it shows the layout text.
+     * Before the recovery link shows it says how many more misses bring the link up, and once the
+     * link is showing it points the user to it.
+     */
+    private void updateUnlockPrompt() {
+        if (wrong_attempts == 0) {
+            promptview.setText(default_prompt);
+        } else if (wrong_attempts < MAX_WRONG_ATTEMPTS) {
+            int left = MAX_WRONG_ATTEMPTS - wrong_attempts;
+            promptview.setText("Wrong Password\nRecovery Option After " + left + (left == 1 ? " More Try" : " More Tries"));
+        } else {
+            promptview.setText("Wrong Password\nForgot It? Use The Recovery Link");
+        }
     }
 
     private void bindEvents() {
@@ -251,11 +284,14 @@
                             wrong_attempts++;
                             // For example, the first two misses keep the link hidden, and the
                             // third and every later miss show it.
-                            if (wrong_attempts >= 3) {
+                            if (wrong_attempts >= MAX_WRONG_ATTEMPTS) {
                                 tv_know_password.setVisibility(View.VISIBLE);
                             } else {
                                 tv_know_password.setVisibility(View.GONE);
                             }
+                            // Tells the user how many misses remain before the link, or points
+                            // to the link once it is showing.
+                            updateUnlockPrompt();
                             // Marks the entry as wrong in the view. The attempt count stays as it
                             // is until a correct answer is given in the dialog or a new activity
                             // instance starts.
